The details section of a question, meaning its passage and passage image, always starts closed. A reader who opens it loses that choice whenever the screen is recreated, for instance on rotation. A host that moves between questions also has no way to open one with the details already showing, to change them on a question that already exists, or to learn that the reader has opened or closed them. The choice should survive recreation, and hosts should be able to set, read and follow it. Hosts that ask for nothing must see details closed at first, as today.

The open or closed state of the details lives in one private field, detailsHidden, which is initialised to true. The only thing that flips it is onShowDetailsClicked. Nothing in create puts it into the arguments, onInit never reads it, and onSaveInstanceState writes the answers, mode, selection and attempts but not this. So a recreated fragment is a new object with the field back at true, and the reader's choice is gone while everything around it is carefully preserved.

A concrete case under the present lines: the reader presses the button, detailsHidden goes from true to false, and the device rotates. The saved bundle holds the answers in their shuffled order, so those come back, but the field starts again at true and the passage is closed. With the value saved, the bundle carries true for "details shown", onInit turns that into detailsHidden = false, and the section comes back open.

The second half of the need is about hosts. Someone working through questions that lean on a passage probably wants the passage open each time, and today every question demands another press. The fragment already takes its mode, selection and attempts through create, so a starting value for the details belongs there too. I make it a trailing parameter that defaults to false. The Kotlin calls that pass a question, mode, selection, attempts and a Random keep compiling and keep getting a closed section. A caller in Java would not benefit from the default, so it is worth checking that none exists.

A starting value alone is not enough if a host keeps neighbouring questions alive, as a pager would. Those fragments already exist when the reader opens the details, so their arguments hold the old choice. That is why I also want a method that changes the state later, in the spirit of setMode, which hosts already call on an existing fragment. For the host to know when to use it, the Listener has to report the reader's press, and a plain getter covers hosts that only want to ask, much as they ask isExplanationShown.

Adding a method to Listener could break everyone who implements it. QuestionOfTheDayDetailActivity and QuestionOfTheDayFragment both do, and they only know about onAnswered. I therefore give the new method an empty body in the interface, so Kotlin implementers need no change and simply ignore the event. The alternative, a separate second interface looked up in onAttach, would add another optional cast and another field for one callback, which seems heavier than the need.

The callback fires only from the button, not from the method hosts call. If the host's own call also reported back, a host that forwards each event to all its question fragments would keep receiving echoes of its own work. With the split, the press on one question produces one event, the host passes the value on, and each fragment just takes it. The fragment that was pressed may get the call as well, and since the value already matches, it returns early without rendering the passage a second time.

Timing is the awkward part of a setter on a fragment. Called right after create, before onInit has run, a write to the field alone would be lost, because onInit then assigns the field from the arguments. I make the setter write the value into the arguments first, before the early return, so a first start reads the latest request. For example, a fragment created with details shown and then told to hide them still has detailsHidden at its initial true. The early return triggers, but the argument already says false, so onInit leaves the section closed. Writing the argument after the comparison would get exactly this case wrong.

The other timing case is a fragment without a view. Rendering touches bound views, so the setter renders only when a view exists and otherwise just records the state. The rendering that happens when the view is built should then pick the field up, since passage visibility already depends on it. I also require a question before rendering, because onInit can end with question null. A side effect is that pressing the button with no question loaded now does nothing visible, where it would otherwise fail on a null question.

On recreation, saved state must win over the arguments, which is the order onInit already follows for mode and selection. A fragment created with details open and then closed by the reader should stay closed after rotation. Reading the argument first and overriding it inside the saved-state branch gives that result, and it puts the new value beside the mode in both places, where the next reader will look for it.

I store the value under a "shown" key and not as a copy of detailsHidden. Bundle.getBoolean returns false for a missing key, so with this polarity a saved bundle that lacks the entry restores to a closed section, which is what happens today. Storing "hidden" would invert that and open the passage for any such bundle unless a default were spelled out. The field itself keeps its name and meaning, so the passage and button code that depends on it needs no change.

I leave the explanation panel out of this. It has its own flag, and hosts such as QuestionOfTheDayFragment already branch on isExplanationShown, so restoring it from inside the fragment might put a host's own controls out of step. One thing to check nearby is that the button is offered for every question that has a passage image. Otherwise a question started with details open could show an image the reader cannot hide. I expect that it is.

Tests should pin down that a fragment created without the new argument starts closed, that one created with it starts open, and that a press followed by recreation keeps the new state in both directions. They should also cover a host call made before onInit, including the case where it matches the field's initial value but contradicts the argument. Finally, a press should notify the listener once with the new state, while a host call should not notify it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one quiz question, its optional passage and images, a list of answer choices and an
  * explanation panel. `create` puts the `Question2` object in the `App` store under a key prefixed
- * with the question id, and puts only the id, mode, selection, attempted answers and a `Random`
- * into the arguments. `onInit` reads these back and either shuffles the answers with that `Random`
- * or restores answers, mode and selection from saved state. `onViewCreated` then builds the answer
+ * with the question id, and puts only the id, mode, selection, attempted answers, a `Random` and
+ * whether the details start open into the arguments. `onInit` reads these back and either shuffles
+ * the answers with that `Random` or restores answers, mode, selection and the state of the details
+ * from saved state. `onViewCreated` then builds the answer
  * adapter for the mode and renders the content. Answer picks go from the adapters through the
  * private listeners to the host's `Listener`, and `toggleExplanation` swaps the answer list for
  * the explanation panel.
@@ -69,14 +70,22 @@
     private val attemptedAnswersKey = "attempted_answers"
     private val randomKey = "random"
     /**
+     * Used with arguments and with saved state. It stores "shown" rather than "hidden" so that a
+     * missing entry, which reads as false, leaves the details closed.
+     */
+    private val detailsShownKey = "details_shown"
+    /**
      * The question object does not go into the Bundle, so `onInit` can only find it while the
      * `App` store still holds it. The `Random` is serialized, so the first shuffle depends on the
-     * state of the `Random` passed in.
+     * state of the `Random` passed in. With `detailsShown` the passage and its image are open from
+     * the start.
      */
     fun create(question: Question2, mode: Mode, selectedAnswer: String?,
-               attemptedAnswers: HashSet<String>?, random: Random): QuestionFragment {
+               attemptedAnswers: HashSet<String>?, random: Random,
+               detailsShown: Boolean = false): QuestionFragment {
       val fragment = QuestionFragment()
       val args = Bundle()
+      args.putBoolean(detailsShownKey, detailsShown)
       args.putString(questionSerialKey, question.id)
       App.get().store(prefixedKey(question.id), question)
       args.putSerializable(modeKey, mode)
@@ -105,10 +114,18 @@
    */
   interface Listener {
     fun onAnswered(answer: String, attemptedAnswers: HashSet<String>?)
-  }
-
-  /**
-   * Starts true, so the passage and its image stay hidden until the details button is pressed.
+
+    /**
+     * Called after the reader opens or closes the details with the button, but not after a call to
+     * `setDetailsShown`. Does nothing by default, so only hosts that carry the choice over to
+     * other questions need to override it.
+     */
+    fun onDetailsToggled(shown: Boolean) {}
+  }
+
+  /**
+   * True while the passage and its image are hidden. `onInit` replaces this initial value with the
+   * one from the arguments or from saved state.
    */
   private var detailsHidden: Boolean = true
   private var explanationShown: Boolean = false
@@ -142,13 +159,35 @@
   @BindView lateinit var webViewQuestion: WebView
 
   /**
-   * Passage visibility depends on `detailsHidden`, so the whole passage is rendered again and the
-   * button label is updated to match.
+   * Flips the details and then tells the host, which may want to apply the choice to other
+   * questions.
    */
   @OnClick fun onShowDetailsClicked() {
-    detailsHidden = !detailsHidden
-    showPassage()
-    updateDetailsButton()
+    setDetailsShown(detailsHidden)
+    listener.onDetailsToggled(isDetailsShown())
+  }
+
+  fun isDetailsShown() = !detailsHidden
+
+  /**
+   * Can be called by the host at any time after `create`. Passage visibility depends on
+   * `detailsHidden`, so on a change the whole passage is rendered again and the button label is
+   * updated to match.
+   */
+  fun setDetailsShown(shown: Boolean) {
+    // Written before the comparison below, because `onInit` may still have to run and would
+    // otherwise bring back the value given to `create`.
+    arguments?.putBoolean(detailsShownKey, shown)
+    if (shown == isDetailsShown()) {
+      return
+    }
+
+    detailsHidden = !shown
+    // Without a view there is nothing to update; the new state is used once the view is created.
+    if (view != null && question != null) {
+      showPassage()
+      updateDetailsButton()
+    }
   }
 
   /**
@@ -197,9 +236,9 @@
   }
 
   /**
-   * Arguments are read first and saved state then overrides answers, mode, selection and attempts,
-   * so changes made after creation survive recreation. Only a first start shuffles. The result is
-   * true only when the question was found in the store.
+   * Arguments are read first and saved state then overrides answers, mode, selection, attempts and
+   * the state of the details, so changes made after creation survive recreation. Only a first start
+   * shuffles. The result is true only when the question was found in the store.
    */
   override fun onInit(savedInstanceState: Bundle?): Boolean {
     val questionKey = arguments!!.getString(questionSerialKey)!!
@@ -207,10 +246,12 @@
     selectedAnswer = arguments!!.getString(selectedAnswerKey)
     attemptedAnswers = arguments!!.getSerializable(attemptedAnswersKey) as? HashSet<String>
     mode = arguments!!.getSerializable(modeKey) as Mode
+    detailsHidden = !arguments!!.getBoolean(detailsShownKey)
 
     if (savedInstanceState != null) {
       answers = savedInstanceState.getSerializable(answersKey) as ArrayList<String>
       mode = savedInstanceState.getSerializable(modeKey) as Mode
+      detailsHidden = !savedInstanceState.getBoolean(detailsShownKey)
       selectedAnswer = savedInstanceState.getString(selectedAnswerKey)
       attemptedAnswers = savedInstanceState.getSerializable(attemptedAnswersKey) as? HashSet<String>
     } else {
@@ -266,6 +307,7 @@
 
     outState.putSerializable(answersKey, answers)
     outState.putSerializable(modeKey, mode)
+    outState.putBoolean(detailsShownKey, isDetailsShown())
     outState.putString(selectedAnswerKey, selectedAnswer)
     outState.putSerializable(attemptedAnswersKey, attemptedAnswers)
   }
